When the system recreates the dish reduction screen, for example on rotation, the seller's unfinished choice is lost. The already reduced count can be taken as the dish's starting count, so the seller can no longer go back up to the real one. After recreation, the screen should show the same starting count, chosen reduction, refund text and reason as before, so the seller does not submit something unintended.

On every creation, onCreate takes initNum straight from foodCartInfo.num, and the comment there calls this the count at entry and the bound that addNum clamps to. That holds for a fresh launch only. The count buttons change foodCartInfo.num on the very object that came out of the intent. After a configuration change in the same process, the new activity normally gets the same Intent, and its extras hand back the already deserialized instance. What onCreate then reads as the starting count is the reduced count, while minusNum begins again in the new instance, presumably at zero.

Take a dish that starts at 3 portions, with two taps on the minus button. The count is 1 and minusNum is -2. After a rotation, the present code sets initNum to 1, so the screen treats 1 as the full amount and the pending reduction of 2 is gone. With the starting count and the reduction carried across, initNum is 3, minusNum is -2 and foodCartInfo.num becomes 3 + (-2) = 1. If the process is killed instead, the intent is probably delivered afresh with 3. The present code then shows 3 and forgets the reduction, while the restored values again give 1 portion left and 2 to take off.

This second case is why I compute the count from the saved pair and do not trust whatever the intent holds. Copying the dish on read, so that the intent is never altered, would protect the bound but still drop the seller's choice. Blocking recreation for rotation would leave process death uncovered. Android's saved instance state handles both, and two integers and a string are enough. When there is no saved state, onCreate still takes the starting count from the dish exactly as now, so the order and dish menus that open this screen through jumpActivity with a dish and an order need no change.

The visible parts have to agree with the restored numbers. tv_select_num is filled from foodCartInfo.num, so it is right once that value is recomputed first. The commit button needs its portion and refund text set again, but only when minusNum is not zero; otherwise it keeps whatever the layout gives it, as on a fresh launch. For the reason, I call ll_remark2 when the saved text is the sold-out one, because that tap handler should set the text and the highlighted row together. The other reason is probably the default, so it needs nothing.

A test should recreate the activity after two reductions from 3 and check that the count shows 1, that the button names 2 portions, and that three taps on plus stop at 3. It should also cover the sold-out reason, and a recreation with no reduction. One thing still has to be checked: if recreation happens while a request is under way, the restored reduction can be sent again, and the pending callback probably belongs to the old instance. Guarding against repeated submission is a separate concern, and I leave it alone here.

@@ -116,9 +116,20 @@
         orderBean = (PzOrderBean) getIntent().getSerializableExtra("orderBean");
         if (foodCartInfo != null) {
 
-            // This count at entry is the upper bound that addNum clamps to. From here on, minusNum
-            // tracks foodCartInfo.num minus this value.
-            initNum = foodCartInfo.num;
+            // The count at first entry is the upper bound that addNum clamps to. From here on,
+            // minusNum tracks foodCartInfo.num minus this value. When the screen is recreated, the
+            // dish in the intent may already carry the reduced count, so the saved values win.
+            if (savedInstanceState == null) {
+                initNum = foodCartInfo.num;
+            } else {
+                initNum = savedInstanceState.getInt("initNum", foodCartInfo.num);
+                minusNum = savedInstanceState.getInt("minusNum", 0);
+                foodCartInfo.num = initNum + minusNum;
+
+                if ("该菜品已售完".equals(savedInstanceState.getString("remark"))) {
+                    ll_remark2();
+                }
+            }
 
             Glide.with(this).load(foodCartInfo.icon + "?x-oss-process=image/resize,w_150,limit_0")
                     .asBitmap()
@@ -131,7 +142,24 @@
             tv_order_price.setText("¥" + foodCartInfo.price);
 
             tv_select_num.setText("" + foodCartInfo.num);
-        }
+
+            // Only a restored reduction is non-zero here, and the button has to show it again.
+            if (minusNum != 0) {
+                tvCommit.setText("确认减菜" + (-minusNum) + "份 实际退款¥" + PriceUtils.formatPrice((-minusNum) * foodCartInfo.price));
+            }
+        }
+    }
+
+    /**
+     * Keeps the starting count, the chosen reduction and the reason, which onCreate reads back
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("initNum", initNum);
+        outState.putInt("minusNum", minusNum);
+        outState.putString("remark", remark);
     }
 
     /**
